Onboarding skips a permission that is already granted when the user moves on from a permission page, but the other controls ignore this. The back arrow and the system back press always go back exactly one page, so the user can land on a request page that was skipped on the way forward. The Next button opens the storage page even if storage access is already granted. All three controls should pass over pages whose permission is granted, so that nobody is asked for something they have already allowed. Swiping and the page order should stay as they are.

The onboarding flow has two ideas of what the neighbouring page is. goToNextPermissionPage asks onboardingViewModel.isPermissionGranted before it picks a target, so it passes over permissions that are already granted. onBackPressed, the back arrow and the Next button only do arithmetic on pagerState.currentPage: minus one for the first two, plus one for the last. As soon as one permission is granted, the two ideas disagree.

The comment in requestPermission gives the layout I need. With 6 pages, storage is page 2 and microphone is page 4, which puts location on page 3 and the terms page on page 5. Next is offered on pages 0 and 1, and the back arrow on pages 2 to 4.

Take a user who already has storage and location access but not the microphone. On page 1, Next currently animates to page 2 and asks for storage, which is already allowed. If the flow then moves on through goToNextPermissionPage(0), it finds location granted and microphone missing, and goes to page 4. The back arrow on page 4 computes 4 - 1 and shows page 3, the location request that the forward step has just skipped. With the new logic, Next on page 1 goes straight to page 4, and going back from page 4 lands on page 1, because neither location nor storage has anything left to ask.

A second case shows that going back must not simply jump over all permission pages. Suppose storage was refused and location is granted. The forward step from storage goes to page 4. Going back now shows page 3. After the change it shows page 2, which is right, because the user may want to reconsider the storage request.

The cause is that the skipping rule lives only inside the nested conditions of goToNextPermissionPage, so no other control can use it. I put the search in two small helpers. One finds the next missing permission after an index, and the other finds the closest missing permission before an index. nextPage and previousPage translate the results into page numbers, and goToNextPage and goToPreviousPage run the animation. onBackPressed and both buttons then share the same code, and goToNextPermissionPage uses the same forward search instead of spelling out every combination.

I considered removing granted pages from the pager, which would also cover swiping. That changes what a page number means while the user is in the flow. PermissionResultCallback calls goToNextPermissionPage with the current page minus 2, so it relies on the permission pages staying at fixed positions. Keeping the 6 pages and changing only the targets leaves that calculation valid. The price is that a swipe can still reveal a granted page. I accept that, because a swipe follows the physical page order and the task leaves it alone.

Another tempting source for the decision is permissionGrantedStates, since it already has one flag per permission. It would be wrong here. The storage flag starts as true before anyone has been asked, so treating the flags as the real state would skip requests that still matter. The view model is what goToNextPermissionPage already trusts, so navigation in both directions should ask it too. I extend the comment on the list to say this, because the name invites the mistake. The list's size still tells me how many permission pages there are.

goToNextPermissionPage has to keep its results. For index 0 it checks location first and microphone second, and it goes to the terms page if both are granted. For index 1 it checks only the microphone. The forward search does the same, and firstOrNull stops at the first missing permission, so the order of the checks is also unchanged. For index 2 the search range is empty, which leads to the terms page as before.

A negative index needs care. Today any index other than 0 or 1 falls into the last else branch and ends at the terms page. If I passed -1 to the search directly, it would start at storage and could open page 2 instead. The callback's subtraction gives -1 when the current page is 1, so the value is not purely theoretical. I therefore check that the index lies within the permission list before searching, and treat everything else as the end of the flow.

Inside nextPage the -1 is intended. From page 1 the following page is permission 0, so the search starts after index -1 and includes storage. From page 0 the following page is not a permission page, and the result is plain page 1. If all three permissions are granted, Next on page 1 goes to page 5, the terms page, where today it goes to page 2. That is the most visible change in the forward direction, and it follows from the request, because none of the three pages in between has anything to ask.

In the other direction, previousPage from page 2 gives page 1, since the page before it is not a permission page. From page 3 it gives page 2 if storage is missing and page 1 if storage is granted. The back arrow's comment that its target is never below page 1 therefore stays true. onBackPressed keeps its condition, so the first page and the locked terms page still run finishActivityCallback. Both page helpers also clamp their results to the pager's bounds, so they are safe on their own terms.

I keep reading currentPage inside the launched coroutine, as the present handlers do, and I keep using composeCoroutineScope. This leaves the requirement stated in onBackPressed as it is: pagerState and the scope must have been set by composition before the method is called. The formula for a permission's page moves from requestPermission into a helper of its own, because the forward and backward calculations need it as well. requestPermission still ends up on the same page for every index.

One assumption has to be checked. The present conditions call isPermissionGranted only with 1 and 2, and the new searches also call it with 0. The view model probably uses the same numbering for storage, since goToNextPermissionPage treats index 0 as the step before location. I would confirm that index 0 is answered from the real storage permission, including on platform versions where storage access works differently.

Tests should use a view model with controllable grants and pin the targets. With storage and location granted, Next on page 1 reaches page 4, and both back controls on page 4 reach page 1. With only location granted, going back from page 4 reaches page 2. With nothing granted, every control still moves by exactly one page, which protects the ordinary flow. With everything granted, Next on page 1 reaches page 5. I would also pin goToNextPermissionPage for -1, 0, 1 and 2, because its branches are rewritten although its results must not change.

@@ -92,7 +92,9 @@
 
     internal lateinit var pagerState: PagerState
 
-    // One flag for each permission page: storage, location, microphone
+    // One flag for each permission page: storage, location, microphone.
+    // A flag holds the last answer from the system dialog and starts as true, so it does not tell
+    // whether the permission is really granted. Navigation asks the view model instead.
     internal val permissionGrantedStates =
         mutableStateListOf(
             true,
@@ -171,14 +173,13 @@
     }
 
     override fun onBackPressed(finishActivityCallback: () -> Unit) {
-        // Steps back one page unless the first page is showing or scrolling has been locked on the
-        // terms page. In both of those cases the activity's finish callback runs instead.
+        // Steps back, passing over granted permissions, unless the first page is showing or
+        // scrolling has been locked on the terms page. In both of those cases the activity's
+        // finish callback runs instead.
         // pagerState and composeCoroutineScope are lateinit and are set during composition, so
         // this must only be called after the view has composed.
         if (pagerState.currentPage > 0 && scrollEnabled.value) {
-            composeCoroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
+            goToPreviousPage()
         } else {
             finishActivityCallback.invoke()
         }
@@ -190,26 +191,16 @@
      * than 0 or 1 goes straight to the terms page.
      */
     override fun goToNextPermissionPage(currentPermissionIndex: Int) {
-        if (currentPermissionIndex == 0) {
-            // In case we have location permission, check microphone permission
-            // If microphone permission is granted -> finish onboarding
-            // If not, request microphone permission
-            if (onboardingViewModel.isPermissionGranted(1)) {
-                if (onboardingViewModel.isPermissionGranted(2)) {
-                    finishOnboarding()
-                } else {
-                    requestPermission(2)
-                }
+        // An index outside of the permission list has no next permission, so it ends the flow
+        val nextPermissionIndex =
+            if (currentPermissionIndex in permissionGrantedStates.indices) {
+                nextMissingPermission(currentPermissionIndex)
             } else {
-                // In case we do not have location permission, request location permission
-                requestPermission(1)
-            }
-        } else if (currentPermissionIndex == 1) {
-            if (onboardingViewModel.isPermissionGranted(2)) {
-                finishOnboarding()
-            } else {
-                requestPermission(2)
-            }
+                null
+            }
+
+        if (nextPermissionIndex != null) {
+            requestPermission(nextPermissionIndex)
         } else {
             finishOnboarding()
         }
@@ -221,10 +212,7 @@
      */
     private fun requestPermission(index: Int) {
         composeCoroutineScope.launch {
-            // Permission pages sit directly before the last page, so index 0..2 maps to page
-            // pageCount - 1 - 3 + index. With 6 pages, storage (0) is page 2 and microphone (2) is
-            // page 4. Changing pageCount or the number of permission flags moves these targets.
-            pagerState.animateScrollToPage(pageCount.value - 1 - permissionGrantedStates.size + index)
+            pagerState.animateScrollToPage(permissionPage(index))
         }
     }
 
@@ -232,6 +220,71 @@
         // With 6 pages this is page 5, the terms and conditions page. It is also the page that
         // locks scrolling once reached.
         composeCoroutineScope.launch { pagerState.animateScrollToPage(pageCount.value - 1) }
+    }
+
+    /**
+     * Returns the pager page of the given permission.
+     */
+    private fun permissionPage(index: Int): Int {
+        // Permission pages sit directly before the last page, so index 0..2 maps to page
+        // pageCount - 1 - 3 + index. With 6 pages, storage (0) is page 2 and microphone (2) is
+        // page 4. Changing pageCount or the number of permission flags moves these targets.
+        return pageCount.value - 1 - permissionGrantedStates.size + index
+    }
+
+    /**
+     * Returns the first permission after the given index that is not granted yet,
+     * or null when there is none. Index -1 starts the search at the storage permission.
+     */
+    private fun nextMissingPermission(index: Int): Int? =
+        (index + 1 until permissionGrantedStates.size)
+            .firstOrNull { !onboardingViewModel.isPermissionGranted(it) }
+
+    /**
+     * Returns the closest permission before the given index that is not granted yet,
+     * or null when there is none.
+     */
+    private fun previousMissingPermission(index: Int): Int? =
+        (index - 1 downTo 0)
+            .firstOrNull { !onboardingViewModel.isPermissionGranted(it) }
+
+    /**
+     * Returns the page that follows the given one, passing over granted permissions.
+     * When no permission is missing, this is the terms and conditions page.
+     */
+    private fun nextPage(page: Int): Int {
+        val lastPage = pageCount.value - 1
+        val permissionIndex = page + 1 - permissionPage(0)
+        if (permissionIndex !in permissionGrantedStates.indices) {
+            return (page + 1).coerceAtMost(lastPage)
+        }
+        val missingPermission = nextMissingPermission(permissionIndex - 1)
+        return if (missingPermission != null) permissionPage(missingPermission) else lastPage
+    }
+
+    /**
+     * Returns the page that precedes the given one, passing over granted permissions.
+     * When no earlier permission is missing, this is the last use-case page.
+     */
+    private fun previousPage(page: Int): Int {
+        val permissionIndex = page - 1 - permissionPage(0)
+        if (permissionIndex !in permissionGrantedStates.indices) {
+            return (page - 1).coerceAtLeast(0)
+        }
+        val missingPermission = previousMissingPermission(permissionIndex + 1)
+        return permissionPage(missingPermission ?: -1)
+    }
+
+    private fun goToNextPage() {
+        composeCoroutineScope.launch {
+            pagerState.animateScrollToPage(nextPage(pagerState.currentPage))
+        }
+    }
+
+    private fun goToPreviousPage() {
+        composeCoroutineScope.launch {
+            pagerState.animateScrollToPage(previousPage(pagerState.currentPage))
+        }
     }
 
     override fun onCreateView(
@@ -497,10 +550,8 @@
             contentDescription = "Back button",
             modifier = Modifier
                 .clickable(onClick = {
-                    composeCoroutineScope.launch {
-                        // Shown only on pages 2..4, so the target is never below page 1.
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                    }
+                    // Shown only on pages 2..4, so the target is never below page 1.
+                    goToPreviousPage()
                 })
                 .padding(dimensionResource(R.dimen.f1_16dp)),
             alignment = Alignment.TopStart
@@ -515,11 +566,9 @@
         Box(
             modifier = Modifier
                 .clickable(onClick = {
-                    composeCoroutineScope.launch {
-                        // Shown only on pages 0 and 1. From page 1 this opens the first permission
-                        // page (storage).
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    // Shown only on pages 0 and 1. From page 1 this opens the page of the first
+                    // missing permission, or the terms page when all of them are granted.
+                    goToNextPage()
                 })
         ) {
             Row(
